The membership card tests open the QR code's enlarged dialog but never close it. Nothing checks that closing it returns the member to an intact card, that another tap opens it again, or that a closed dialog stays closed when the phone turns. The test that turns the phone with the dialog open also doesn't check that the code is still larger than the one on the card. Please cover these cases and keep every existing check, since a member showing the card at a counter depends on all of this working.

Two tests here reach the enlarged code. memberCardShowsTheQrCodeNameAndMemberId taps the code, finds ZoomQrCodeDialogFragment by its tag, and checks that the image is shown, holds a drawable and is wider than the code on the card. zoomedQrCodeStaysShownWhenThePhoneTurns taps the code, recreates the activity and checks the dialog again. Both tests finish with the dialog still open.

That leaves half of the dialog's life unchecked. A member who enlarges the code will close it again, and may well turn the phone afterwards. A regression in closing, in reopening or in what the fragment manager restores after a close would pass both tests.

The turning test also has a weaker condition than its neighbour. After the recreation it asks only for isShown and a non-null drawable, whereas the first card test also requires zoomed.width > qr.width. The point of the dialog is that the code appears larger, so that comparison matters just as much after a turn.

Suppose the code on the card is 400 pixels wide and the recreated dialog also draws it 400 pixels wide. Today the turning test evaluates true && true and passes. With the width comparison included, 400 > 400 is false, so the assertion fails, which is the right answer for a code that is no longer enlarged.

As a second example, suppose closing the dialog removes its window but leaves the fragment registered under its tag. Both present tests pass, because neither closes anything. In the new cases, the wait for findFragmentByTag to return null never succeeds, so I expect waitFor to give up and fail the test. If the fragment goes away at first but comes back after the recreation, the assertNull on the recreated card catches it.

The new cases need the same route as the existing ones: build TopActivity, run pending work, tap layoutMemberButton, take the started intent and build DigitalMembershipCardActivity from it. Both tests already spell that route out, and two more copies would bury the steps that differ. I therefore put the route in openCard, which returns the ActivityController. A test that only needs the activity calls get on it, and a test that turns the phone keeps the controller and calls recreate.

Sharing the route must not lose a check. The first card test asserts that the intent from Top targets DigitalMembershipCardActivity, while the turning test uses the intent without looking at it. That assertion moves into openCard, so every card test now makes it. CrArea.signIn stays in each test, because it is a precondition that I want to see when reading the case.

The two tests also wait for different things. One waits for cognito_ID_text to be non-empty, the other for layout_qr_code to have a drawable. waitForCard requires both, still calling CrArea.run(500) on each poll so that loading can proceed. Someone using the card needs the ID and the code, and the stricter condition means no case begins tapping or comparing on a half-loaded card. It also serves the recreated activity, which has to load its content again.

For the dialog itself I want one definition of "shown larger". assertZoomShown holds the three conditions that the first card test uses now, and the turning test gets the same ones. The width comparison depends on layout, though, and setting a drawable may only request a layout pass. I therefore call CrArea.run(500) before reading the widths, so that a pending pass doesn't leave a width of zero and make the test flaky.

For closing, I considered calling dismiss on the fragment, but that goes around the dialog the user is dealing with. Cancelling the dialog is what Back does by default, and it exercises the path from the dialog's dismissal to the fragment's removal. That removal is asynchronous, so closeZoom polls until no fragment is left under the tag. This assumes that ZoomQrCodeDialogFragment is an ordinary androidx DialogFragment, which its name and its use as a dialog make probable.

The lookup by tag now has to express absence as well as presence, so zoomDialog casts to a nullable type. A fragment of another class under that tag would still fail the cast, as it does today. Places that need the dialog use !!, so a missing dialog still fails the test immediately rather than being skipped.

To check that the card is intact after closing, I compare the member ID, name and honorific with what the same card showed earlier in the same test. The first card test already pins the exact strings, so repeating them would only create more places to update. waitForCard guarantees that the ID is non-empty before the first reading, so the comparison can't pass on a blank ID. I also check that the code on the card still has its drawable.

The closing case then taps the code a second time. A leftover flag or a stale fragment could allow the dialog to open only once, and the second assertZoomShown catches that. The other case closes the dialog before calling recreate, waits for the new card to load, and only then asserts that no dialog exists. Checking straight after recreate would be too early, because the code loading again could itself bring the dialog back.

The header comment describes what the card tests do, so it has to mention closing and reopening too. The only new import is ActivityController, from the Robolectric library that these tests already use. No application code changes. Whether the app already behaves correctly in the new cases still has to be checked by running them, but each one states behaviour that a member would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities against LocalCloudServer, which is started once
  * for the class. One test signs out from the menu on Top. The others open the digital membership
- * card with its QR code, and keep its zoomed dialog shown across an activity recreation. Each test
+ * card with its QR code, keep its zoomed dialog shown across an activity recreation, and check that
+ * the dialog can be closed, opens again on a tap and stays closed across a recreation. Each test
  * calls CrArea.start, then signs in through either LoginActivity's form or CrArea.signIn, then
  * builds TopActivity. CrArea.run is called between steps and inside waitFor so that pending work
  * proceeds. waitFor polls until an asynchronous result appears, such as a started activity or a
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.cloud.LocalCloudServer
 
 /** J14 sign out through the menu, J16 the digital membership card on Top. */
@@ -87,6 +89,59 @@
         // waitFor returns only after one of the callbacks has set the value, so the !! never meets
         // null here.
         return signedIn!!
+    }
+
+    /**
+     * Opens the membership card from Top and waits until it has loaded. The controller is returned
+     * rather than the activity, so that a test can also recreate the card.
+     */
+    private fun openCard(): ActivityController<DigitalMembershipCardActivity> {
+        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        CrArea.run(2000)
+        tap(top.findViewById(R.id.layoutMemberButton))
+        // nextStartedActivity consumes the intent, and the same intent then builds the card
+        // activity.
+        val intent = shadowOf(top).nextStartedActivity
+        assertEquals(DigitalMembershipCardActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(DigitalMembershipCardActivity::class.java, intent).setup()
+        waitForCard(controller.get())
+        return controller
+    }
+
+    /**
+     * The ID text and the code fill only after the card loads, so CrArea.run is called on each
+     * poll to let that load proceed.
+     */
+    private fun waitForCard(card: DigitalMembershipCardActivity) {
+        waitFor {
+            CrArea.run(500)
+            card.findViewById<TextView>(R.id.cognito_ID_text).text.isNotEmpty() &&
+                card.findViewById<ImageView>(R.id.layout_qr_code).drawable != null
+        }
+    }
+
+    /** The member ID, the name and its suffix as the card shows them. */
+    private fun memberTexts(card: DigitalMembershipCardActivity): List<String> =
+        listOf(R.id.cognito_ID_text, R.id.my_name_text, R.id.name_sama_text)
+            .map { scrollTo(card.findViewById<TextView>(it)).text.toString() }
+
+    /** The zoomed dialog on the card, or null while none is open. */
+    private fun zoomDialog(card: DigitalMembershipCardActivity): ZoomQrCodeDialogFragment? =
+        card.supportFragmentManager.findFragmentByTag("ZoomQrCodeDialogFragment") as ZoomQrCodeDialogFragment?
+
+    private fun assertZoomShown(card: DigitalMembershipCardActivity) {
+        // Lets a pending layout pass finish before the widths are compared.
+        CrArea.run(500)
+        val qr = card.findViewById<ImageView>(R.id.layout_qr_code)
+        val zoomed = zoomDialog(card)!!.binding.digitalMembershipQrCodeZoom
+        // The dialog's image must be shown, hold a drawable and be wider than the card's code.
+        assertTrue(zoomed.isShown && zoomed.drawable != null && zoomed.width > qr.width)
+    }
+
+    /** Cancels the dialog, as Back does by default, and waits until its fragment is gone. */
+    private fun closeZoom(card: DigitalMembershipCardActivity) {
+        zoomDialog(card)!!.requireDialog().cancel()
+        waitFor { CrArea.run(500); zoomDialog(card) == null }
     }
 
     @Test
@@ -125,17 +180,7 @@
     fun memberCardShowsTheQrCodeNameAndMemberId() {
         // Signs in through CrArea rather than the form, so only the card flow is exercised.
         CrArea.signIn()
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        CrArea.run(2000)
-        tap(top.findViewById(R.id.layoutMemberButton))
-        // nextStartedActivity consumes the intent, and the same intent then builds the card
-        // activity.
-        val intent = shadowOf(top).nextStartedActivity
-        assertEquals(DigitalMembershipCardActivity::class.java.name, intent.component?.className)
-        val card = Robolectric.buildActivity(DigitalMembershipCardActivity::class.java, intent).setup().get()
-        // The ID text fills only after the card loads, so CrArea.run is called on each poll to let
-        // that load proceed.
-        waitFor { CrArea.run(500); card.findViewById<TextView>(R.id.cognito_ID_text).text.isNotEmpty() }
+        val card = openCard().get()
         val qr = scrollTo(card.findViewById<ImageView>(R.id.layout_qr_code))
         assertNotNull(qr.drawable)
         assertEquals("ap-northeast-1:5f0c2b8e-1d3a-4e6f-8a9b-000000000001", scrollTo(card.findViewById<TextView>(R.id.cognito_ID_text)).text.toString())
@@ -151,10 +196,7 @@
 
         // a tap on the code shows it larger
         tap(qr)
-        val zoom = card.supportFragmentManager.findFragmentByTag("ZoomQrCodeDialogFragment") as ZoomQrCodeDialogFragment
-        val zoomed = zoom.binding.digitalMembershipQrCodeZoom
-        // The dialog's image must be shown, hold a drawable and be wider than the card's code.
-        assertTrue(zoomed.isShown && zoomed.drawable != null && zoomed.width > qr.width)
+        assertZoomShown(card)
         // The card must not have started NewXErrorActivity on the way.
         assertNull(shadowOf(card).peekNextStartedActivity()?.takeIf { it.component?.className == NewXErrorActivity::class.java.name })
     }
@@ -162,19 +204,46 @@
     @Test
     fun zoomedQrCodeStaysShownWhenThePhoneTurns() {
         CrArea.signIn()
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        CrArea.run(2000)
-        tap(top.findViewById(R.id.layoutMemberButton))
         // The controller is kept, unlike in the test above, so the activity can be recreated
         // later.
-        val controller = Robolectric.buildActivity(DigitalMembershipCardActivity::class.java, shadowOf(top).nextStartedActivity).setup()
-        waitFor { CrArea.run(500); controller.get().findViewById<ImageView>(R.id.layout_qr_code).drawable != null }
+        val controller = openCard()
         tap(controller.get().findViewById(R.id.layout_qr_code))
         // turned while the code is shown large: the recreated dialog shows the code the card loads again
         val card = controller.recreate().get()
-        waitFor { CrArea.run(500); card.findViewById<ImageView>(R.id.layout_qr_code).drawable != null }
-        val zoom = card.supportFragmentManager.findFragmentByTag("ZoomQrCodeDialogFragment") as ZoomQrCodeDialogFragment
-        // The dialog found again by tag on the recreated card must still show a drawable.
-        assertTrue(zoom.binding.digitalMembershipQrCodeZoom.isShown && zoom.binding.digitalMembershipQrCodeZoom.drawable != null)
+        waitForCard(card)
+        // The dialog found again by tag on the recreated card must still show the larger code.
+        assertZoomShown(card)
+    }
+
+    @Test
+    fun closingTheZoomedQrCodeReturnsToTheCard() {
+        CrArea.signIn()
+        val card = openCard().get()
+        val before = memberTexts(card)
+        val qr = scrollTo(card.findViewById<ImageView>(R.id.layout_qr_code))
+        tap(qr)
+        assertZoomShown(card)
+        closeZoom(card)
+        // The card underneath still shows the same member and the code.
+        assertEquals(before, memberTexts(card))
+        assertNotNull(scrollTo(qr).drawable)
+        // a second tap shows the code larger again
+        tap(qr)
+        assertZoomShown(card)
+    }
+
+    @Test
+    fun closedQrCodeStaysClosedWhenThePhoneTurns() {
+        CrArea.signIn()
+        val controller = openCard()
+        val before = memberTexts(controller.get())
+        tap(scrollTo(controller.get().findViewById<ImageView>(R.id.layout_qr_code)))
+        assertZoomShown(controller.get())
+        closeZoom(controller.get())
+        // turned after closing: the card loads again, and that load must not bring the dialog back
+        val card = controller.recreate().get()
+        waitForCard(card)
+        assertNull(zoomDialog(card))
+        assertEquals(before, memberTexts(card))
     }
 }
